Service classifications only carry their constant name, such as "TABLE_RESERVATION". Any screen that lists or shows a classification, for example the onboarding step that offers all three, has only that raw identifier as its label. Each classification should also carry a human-readable label for display.

Today a ServiceClassificationType holds exactly one string, the public final field name. It serves as the registry key in s_nameToInstance, as the value returned by name(), and as the identifier that writeReplace hands to N4NamedInstanceNameResolver for serialization. The onboarding flow offers TABLE_RESERVATION, CONSULTATION_SPACE_RESERVATION and PERSONAL_SERVICE_RESERVATION as selectable sections, so there is very likely a place that has to show something to the user. The only text the type offers is "TABLE_RESERVATION", an upper-case, underscore-joined identifier that nobody wants to read on a screen.

I cannot repurpose name for display. It is the lookup key for getInstance, it is listed in s_instanceNames, and serialization resolves instances through it. Changing it would break stored data and every name-based lookup. Deriving a label at runtime by replacing underscores and fixing case would work for these three, but it makes the wording a by-product of the identifier. Writing the label next to each constant keeps the wording explicit and easy to adjust, so I give the type a second, private final string and a two-argument constructor. The three constants pass "Table Reservation", "Consultation Space Reservation" and "Personal Service Reservation". A public accessor exposes the label.

The existing one-argument constructor is public, so code elsewhere may call it and it must keep compiling. I keep it and let it delegate with the name as the label. An ad-hoc instance built as new ServiceClassificationType("X") therefore reports "X" for both name() and the display label. Its Javadoc needs a sentence saying so. Equality stays identity-based, and writeReplace still writes only class and name, so the new field never reaches the serialized form and the serialVersionUID can stay as it is.

For TABLE_RESERVATION, name() still returns "TABLE_RESERVATION" and getInstance("TABLE_RESERVATION") still returns the same constant. The display accessor returns "Table Reservation". For CONSULTATION_SPACE_RESERVATION, the label is "Consultation Space Reservation". A test should pin down that the three labels are as written, that name() is unchanged for each constant, and that the one-argument constructor falls back to the name. Updating the screens that show classifications to use the label is follow-up work outside this type.

@@ -16,9 +16,9 @@
   private static final long serialVersionUID = 20200504190134490L;
 
   // *** Constants (instances of this class)
-  public final static ServiceClassificationType TABLE_RESERVATION = new ServiceClassificationType("TABLE_RESERVATION");
-  public final static ServiceClassificationType CONSULTATION_SPACE_RESERVATION = new ServiceClassificationType("CONSULTATION_SPACE_RESERVATION");
-  public final static ServiceClassificationType PERSONAL_SERVICE_RESERVATION = new ServiceClassificationType("PERSONAL_SERVICE_RESERVATION");
+  public final static ServiceClassificationType TABLE_RESERVATION = new ServiceClassificationType("TABLE_RESERVATION", "Table Reservation");
+  public final static ServiceClassificationType CONSULTATION_SPACE_RESERVATION = new ServiceClassificationType("CONSULTATION_SPACE_RESERVATION", "Consultation Space Reservation");
+  public final static ServiceClassificationType PERSONAL_SERVICE_RESERVATION = new ServiceClassificationType("PERSONAL_SERVICE_RESERVATION", "Personal Service Reservation");
 
   // *** Public/Internal Accessors and Mutators
 
@@ -73,11 +73,29 @@
   // Stores this instance's name
   public final String name;
 
+  // Stores the human-readable label shown to users
+  private final String displayName;
+
+  /**
+   * Instances made here are not registered and, with identity equality, equal only themselves. The name is also used as the display name.
+   */
+  public ServiceClassificationType(String argName) {
+    this(argName, argName);
+  }
+
   /**
    * Instances made here are not registered and, with identity equality, equal only themselves.
    */
-  public ServiceClassificationType(String argName) {
+  public ServiceClassificationType(String argName, String argDisplayName) {
     name = argName;
+    displayName = argDisplayName;
+  }
+
+  /**
+   * @return the human-readable label of this classification, suitable for showing to users
+   */
+  public String getDisplayName() {
+    return this.displayName;
   }
 
   // *** NamedInstance Implementation
